The video screen's binding looks each view up once by id, but when an id is missing from fragment_video it quietly stores null in that field. Nothing fails at that point. The first sign is a NullPointerException much later, when the video screen sets a click listener or a test reads a text. By then nothing points back to the missing view.

Inflating the binding should instead fail at once, with a message that names the id that could not be found. Every field that inflate hands out should then be usable. Behaviour for a complete layout must stay exactly as it is.

The private constructor takes the inflated RelativeLayout and fills sixteen final fields, each with one plain rootView.findViewById call. findViewById returns null when no view in the tree carries the id. The constructor never checks the result, so a missing id turns into a null final field. The header comment even states this as the contract: an id missing from the layout leaves its field null. That is the weakness. The class exists so callers can trust its fields without repeated lookups, yet it does not make sure those fields hold anything.

The callers assume every field is present. The video fragment writes binding.btnRecordVideo.setOnClickListener, binding.groupGridLines.visibility = …, binding.btnFlash.apply and so on. These are Java fields seen from Kotlin, so they come through as platform types with no compile-time null check. A renamed or deleted id in the XML therefore compiles cleanly. It then fails at run time wherever that particular field is first touched, which may be deep inside a click handler long after the fragment was created. The recording test reads binding.tvCountDown.getText() in the same unguarded way.

I want the failure moved to the moment of binding and made explicit. I will add a small private static generic helper that calls findViewById, throws an IllegalStateException when the result is null, and returns the view otherwise. Each of the sixteen assignments in the constructor goes through it. The message uses rootView.getResources().getResourceName(id), so it carries the full resource name rather than a bare integer. findViewById is already generic in the way the file uses it: the assignments compile with no casts. So a <T extends View> helper infers each field's type the same way, and the only new import is android.view.View.

The code suggests two other routes. One is to keep the nulls and add @Nullable or null checks at the call sites. That would push the problem onto every caller and would not fit how they use the fields today. Another is to check only the few views the fragment touches early. That would leave the others, such as tvCountDown or the timer buttons, still able to fail late. Checking all of them in the constructor, the one place they are all assigned, is simpler and covers every field. I use IllegalStateException rather than letting a NullPointerException arise, because the problem is a layout that does not match what the binding expects, not a null argument.

Take an example where fragment_video lacks tvCountDown. Today inflate returns normally with binding.tvCountDown == null, and the first read in the test throws a NullPointerException with no mention of the layout. With the change, inflate throws IllegalStateException("Missing required view with ID: com.ralroren.teleprompterforvideoaudio:id/tvCountDown"). Now take the complete layout, where every lookup finds its view. Each field then receives exactly the object it receives today, and inflate returns the same binding, so nothing changes for working code.

There are some edge cases. The fragment creates the binding lazily, so the new exception fires on the first access to binding, probably in onCreateView, and not at construction of the fragment. That is still far earlier than the first click. getResourceName can only fail for an id that is not a resource at all, and every id passed here is an R.id constant. The RelativeLayout cast in inflate is untouched and still throws for a wrong root type. One thing still has to be checked: whether any alternative fragment_video variant, for example a landscape one, intentionally omits a view. With this change such a variant would stop inflating.

The header comment has to change with the behaviour, since it currently promises null fields for missing ids. It will say instead that a missing id makes inflate throw an exception naming it, so no field is ever null. The part about the root cast and the private constructor stays as it is.

A test should pin down two things. Inflating the real layout succeeds, with every field non-null. A layout missing one of the ids fails inside inflate with an IllegalStateException whose message contains that id's resource name. It should not fail later with a NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Inflates fragment_video with no parent and looks up each view once by id. The results sit in
  * final fields, so callers reach them without repeated findViewById calls. The layout's root must
- * be a RelativeLayout, or the cast in inflate throws. An id missing from the layout leaves its
- * field null, and the private constructor leaves inflate as the only way to build a binding.
+ * be a RelativeLayout, or the cast in inflate throws. An id missing from the layout also makes
+ * inflate throw, with an IllegalStateException that names the id, so no field is ever null. The
+ * private constructor leaves inflate as the only way to build a binding.
  */
 package app.prompter.ui.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -45,22 +47,22 @@
 
     private FragmentVideoBinding(RelativeLayout rootView) {
         this.rootView = rootView;
-        viewFinder = rootView.findViewById(R.id.viewFinder);
-        slideShowScroll = rootView.findViewById(R.id.slideShowScroll);
-        verticalOuterId = rootView.findViewById(R.id.verticalOuterId);
-        textScrolling = rootView.findViewById(R.id.textScrolling);
-        groupGridLines = rootView.findViewById(R.id.groupGridLines);
-        btnRecordVideo = rootView.findViewById(R.id.btnRecordVideo);
-        btnSwitchCamera = rootView.findViewById(R.id.btnSwitchCamera);
-        btnSettings = rootView.findViewById(R.id.btnSettings);
-        btnGrid = rootView.findViewById(R.id.btnGrid);
-        btnFlash = rootView.findViewById(R.id.btnFlash);
-        btnTimer = rootView.findViewById(R.id.btnTimer);
-        llTimerOptions = rootView.findViewById(R.id.llTimerOptions);
-        btnTimerOff = rootView.findViewById(R.id.btnTimerOff);
-        btnTimer3 = rootView.findViewById(R.id.btnTimer3);
-        btnTimer10 = rootView.findViewById(R.id.btnTimer10);
-        tvCountDown = rootView.findViewById(R.id.tvCountDown);
+        viewFinder = requireView(rootView, R.id.viewFinder);
+        slideShowScroll = requireView(rootView, R.id.slideShowScroll);
+        verticalOuterId = requireView(rootView, R.id.verticalOuterId);
+        textScrolling = requireView(rootView, R.id.textScrolling);
+        groupGridLines = requireView(rootView, R.id.groupGridLines);
+        btnRecordVideo = requireView(rootView, R.id.btnRecordVideo);
+        btnSwitchCamera = requireView(rootView, R.id.btnSwitchCamera);
+        btnSettings = requireView(rootView, R.id.btnSettings);
+        btnGrid = requireView(rootView, R.id.btnGrid);
+        btnFlash = requireView(rootView, R.id.btnFlash);
+        btnTimer = requireView(rootView, R.id.btnTimer);
+        llTimerOptions = requireView(rootView, R.id.llTimerOptions);
+        btnTimerOff = requireView(rootView, R.id.btnTimerOff);
+        btnTimer3 = requireView(rootView, R.id.btnTimer3);
+        btnTimer10 = requireView(rootView, R.id.btnTimer10);
+        tvCountDown = requireView(rootView, R.id.tvCountDown);
     }
 
     public static FragmentVideoBinding inflate(LayoutInflater inflater) {
@@ -69,4 +71,17 @@
         // onCreateView.
         return new FragmentVideoBinding((RelativeLayout) inflater.inflate(R.layout.fragment_video, null, false));
     }
+
+    /**
+     * Looks up one view by id and fails at once, naming the id, when the layout lacks it. Without
+     * this a missing view would surface only later, as a NullPointerException at its first use.
+     */
+    private static <T extends View> T requireView(RelativeLayout rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
